A single cache restore can report completion more than once. If the service connects after the five-second timeout has already completed the restore, the queued callback is still delivered: the caller's arrays are filled behind its back and it is told again that the restore is done. The same happens after a successful restore that was queued before the connection, whenever the service reconnects. Each restore should complete at most once. Data that arrives after a timeout should leave the arrays untouched, and a finished restore should not be replayed on later connections. A restore whose data has not arrived must still survive a reconnect.

The restore has two ways to finish, and nothing makes them exclusive. onDataLoaded fills the two arrays and completes the callback, while the timeout branch at the end of the task completes the same callback when timedOut is true. Neither looks at whether the other has already run, so a late delivery after a timeout simply goes through the whole sequence again.

The second half of the cause is the lifetime of pendingCallback. When no proxy exists, setCallback stores the callback there, and the hand-off passes it to the service if both the callback and the proxy are non-null. The hand-off does not clear the field, and its own Javadoc says each later connection hands the same callback over again. The setCallback(null) at the end of onDataLoaded looks like the cleanup, but it only clears the field while disconnected. Data normally arrives while connected, so the null goes to the service and the field keeps the finished callback.

Take a service that connects seven seconds after a restore begins, with empty arrays passed in. Under the present lines the timeout calls onComplete at five seconds with both arrays at size 0. At seven seconds the hand-off finds the queued callback and delivers it, and if the service then sends three tasks, the first array grows to size 3 and onComplete runs a second time. Under the new lines the timeout claims the restore and drops the queued callback, so onComplete runs once and the arrays stay at size 0.

Now take a restore queued before the connection, with a service that connects after one second and sends those three tasks. Today onComplete runs once, and pendingCallback still holds the callback. If the service later dies and comes back, the hand-off delivers it again and the caller gets a second fill and a second completion, and the same again for every further connection that returns data. With the new lines the field is null after the first delivery, so the hand-off condition is false and nothing is replayed.

The obvious smaller fix is to null pendingCallback straight after the hand-off succeeds. I don't want that, because a successful hand-off only means the service has received the callback, not that it has sent anything back. If the service dies in between, the queued callback is what lets the next connection finish the restore. Clearing it early would trade a duplicate completion for one that may never come. So the callback stays queued through the hand-off and is removed only when its restore is finished, and I say so in the comment there.

Removal alone is not enough either. The service may already hold the callback when the timeout fires, and then emptying the local field does not stop onDataLoaded. That is why each restore also gets its own AtomicBoolean. Whichever side moves it from false to true owns the arrays and the completion, and the other side leaves both alone. A plain boolean would not do, since the delivery probably arrives on a binder thread while the timeout runs on the executor, and both could read false together.

The order of the claim matters. onDataLoaded has to claim before it fills, not just before it completes; otherwise a late delivery could still write into arrays the caller has been told are final. In the timeout branch I claim after flushCache, where completion is reported today. If data arrives during that call, the delivery wins, the caller gets real data, and the timeout stays silent because onDataLoaded will complete.

Ignoring late data is a visible choice, so it needs a reason. The restoreCache Javadoc already says that a timeout leaves the arrays as they were passed in, and the current code breaks that promise. A SparseArray is not safe for concurrent use, and a caller that has been told the restore is over is entitled to start reading it. The cost is that a very slow connection no longer supplies that restore with data; a caller that wants it can start another restore.

The removal compares identity rather than blindly clearing the field. Suppose a first restore times out and a newer callback has been queued in the meantime: pendingCallback then refers to the newer one, and wiping it would lose work that has not finished. Dropping only when the field still holds this restore's own callback avoids that, and it takes the wrapper's lock so that the comparison and the write happen together. This is why the stub now has a name, restoreCallback, which lets the timeout branch refer to it.

In the timeout branch the drop comes after onComplete on purpose. Taking the lock could mean waiting for a hand-off that is in the middle of a remote call, and there is no reason to hold back a timeout report for that. The flag is already set by then, so even a callback delivered in the gap does nothing to the caller. A null completion callback is still tolerated there as it is now, and the claim is made regardless, so the arrays are protected in that case too.

I leave setCallback(null) where it is, running on every delivery, including one that arrives too late, so the service is still told to let go as before. Its disconnected branch still overwrites whatever is queued, and I'm not changing that rule here. Callbacks queued directly through setCallback by someone else also keep today's behaviour of being handed over on each connection, because only a restore knows when it is finished. The field's Javadoc has to draw that distinction, since its present wording would become false for restores.

Tests should pin four things: a connection after the timeout gives one onComplete and unchanged arrays; a reconnect after a delivered restore adds no second completion; a service that dies between hand-off and delivery still leads to one filled, completed restore on the next connection; and a timeout leaves a newer queued callback in place. A fake proxy that stores the callback and fires onDataLoaded on demand should be enough for all of them.

@@ -34,6 +34,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SqlDownloadCacheAidlWrapper implements ServiceConnection, DownloadCache {
 
@@ -64,8 +65,9 @@
 
     /**
      * Holds the callback that setCallback received while no proxy existed; the hand-off task in
-     * onServiceConnected delivers it. It is not cleared after delivery, so each later connection
-     * hands the same callback over again.
+     * onServiceConnected delivers it. The hand-off does not clear it, so a later connection hands
+     * the same callback over again. A restore removes its own callback once it has finished, by
+     * data or by timeout; a callback queued by any other caller stays until it is replaced.
      */
     private CacheDataCallback pendingCallback;
 
@@ -163,7 +165,9 @@
                     try {
                         // Delivers a callback that restoreCache, or any other caller, queued
                         // before the connection existed. With nothing queued or no proxy, this
-                        // step is skipped.
+                        // step is skipped. The callback stays queued here, because the service may
+                        // die before it sends its data and the next connection must then deliver
+                        // the callback again.
                         if (pendingCallback != null && remoteService != null) {
                             remoteService.setCallback(pendingCallback);
                         }
@@ -259,33 +263,45 @@
      * Runs entirely on the download executor, so the caller returns at once. Completion is
      * signalled in one of two ways: from onDataLoaded after the service delivers its maps, or
      * directly here after a five-second connection timeout, which leaves the arrays as they were
-     * passed in.
+     * passed in. Only the first of the two takes effect, so one restore completes at most once and
+     * data that arrives after the timeout is ignored.
      */
     @Override
     public void restoreCache(final SparseArray<DownloadInfo> tasks, final SparseArray<List<DownloadChunk>> pieces, final CompletionCallback callback) {
         submitRestore(DownloadExecutor.getExecutorService(), new Runnable() {
             @Override
             public void run() {
-                // When the service is not yet connected, this only stores the callback in
-                // pendingCallback, and the hand-off task delivers it once the connection exists.
-                setCallback(new CacheDataCallback.Stub() {
+                // Set by whichever side finishes this restore first, the data delivery or the
+                // connection timeout. The other side then leaves the arrays and the completion
+                // callback alone.
+                final AtomicBoolean finished = new AtomicBoolean(false);
+                final CacheDataCallback restoreCallback = new CacheDataCallback.Stub() {
                     @Override
                     public void onDataLoaded(Map taskMap, Map pieceMap) {
-                        // Fills the caller's arrays in place from the maps the service sends, so
-                        // the caller must keep its own references to read the results.
-                        DownloadUtils.fillSparseArray(tasks, taskMap);
-                        DownloadUtils.fillSparseArray(pieces, pieceMap);
-                        completeCallback(callback);
-                        // Passes null through setCallback after the one delivery. While
-                        // disconnected, this clears pendingCallback instead of reaching the
-                        // service.
+                        // Claimed before the fill, so late data never touches arrays that the
+                        // caller already regards as final.
+                        if (finished.compareAndSet(false, true)) {
+                            // Fills the caller's arrays in place from the maps the service sends,
+                            // so the caller must keep its own references to read the results.
+                            DownloadUtils.fillSparseArray(tasks, taskMap);
+                            DownloadUtils.fillSparseArray(pieces, pieceMap);
+                            completeCallback(callback);
+                        }
+                        // The data has arrived, so no later connection may hand this callback over
+                        // again.
+                        dropPendingCallback(this);
+                        // Passes null through setCallback after the delivery. While disconnected,
+                        // this clears pendingCallback instead of reaching the service.
                         setCallback(null);
                     }
 
                     private void completeCallback(CompletionCallback callback) {
                         callback.onComplete();
                     }
-                });
+                };
+                // When the service is not yet connected, this only stores the callback in
+                // pendingCallback, and the hand-off task delivers it once the connection exists.
+                setCallback(restoreCallback);
 
                 // true when the service did not connect within 5 seconds
                 boolean timedOut = false;
@@ -305,10 +321,14 @@
                 // Runs whether or not the service connected; with no proxy, flushCache does
                 // nothing.
                 flushCache();
-                if (timedOut && callback != null) {
-                    // Only the timeout path completes here. When connected, completion is left to
-                    // onDataLoaded.
-                    callback.onComplete();
+                if (timedOut) {
+                    // Only the timeout path completes here, and only if no data arrived in the
+                    // meantime. When connected, completion is left to onDataLoaded.
+                    if (finished.compareAndSet(false, true) && callback != null) {
+                        callback.onComplete();
+                    }
+                    // Comes after the report, so waiting for the lock cannot delay it.
+                    dropPendingCallback(restoreCallback);
                 }
             }
         });
@@ -334,6 +354,18 @@
     }
 
     /**
+     * Removes the given callback from pendingCallback, so no later connection delivers it. A
+     * different callback queued in the meantime stays in place.
+     */
+    private void dropPendingCallback(CacheDataCallback callback) {
+        synchronized (SqlDownloadCacheAidlWrapper.this) {
+            if (pendingCallback == callback) {
+                pendingCallback = null;
+            }
+        }
+    }
+
+    /**
      * Calls clearAll on the service. It does nothing when disconnected, and RemoteException is
      * printed and swallowed.
      */
